The news detail tests stop after the first step of each interaction. They expand the description but never use the read-less link that appears then. They check which intent an other-news row starts, but never that this intent leads to a page showing a different item. For an unknown id they check the toast, but not that the user can leave the page. A regression in any of these second steps would go unnoticed. Please extend the tests to cover folding and unfolding again, the detail reached from a row, and going back from the failed page. Keep every existing check.

The weakness is in where the tests stop. The description test taps the read-more link once, checks that the text contains "going on sale." and ends with " read less", and then moves straight on to the back control. The suffix promises a second action, yet nothing performs it. If the read-less link did nothing, or if folding cut the text at another place, the test would still pass. A description that can be opened but never closed is a plausible regression in a toggle like this one.

The other-news test has the same gap. It clicks the first row, reads the started intent, and compares the component name and the `newsId` extra with "n2". That proves an intent leaves the page, but not that the intent is sufficient to show an item. For instance, if the detail page came to need a second extra that rows do not supply, the current assertions would stay green. The error test likewise ends at the toast text and never touches the page behind it.

I put the fold cycle in a test of its own rather than lengthening the first one, which already covers title, time, collapse, expansion and back. The new test stores the collapsed text as a string, taps, stores the expanded text, taps again and expects the collapsed string back, then taps a third time and expects the expanded string. The third tap matters because the folded text has to carry a working link again, not merely look right. The comparison uses strings because the view's text is a `Spanned`, and I care about characters here, not about equality of span objects.

With item n1 the values are concrete. The collapsed text has 413 characters and ends in "... read more", and that suffix is 13 characters long, so 400 characters precede it. One tap gives text that ends in " read less". Today the checks end at that point. Under the new test, the second tap has to restore exactly the same 413-character string, so a cut at 399 or a missing suffix fails. I do not repeat the number 413, because the first test already pins it and the comparison with the initial text inherits it.

For the row I follow the intent instead of calling `open("n2")`. Opening by id would build a fresh intent in the test and bypass the one the row produced, which is the very object under suspicion. That is why `open` gets an overload that takes an `Intent`, with the id version delegating to it. Both go through the same `buildActivity` and `setup` calls, so existing uses with an id behave as before.

There is a trap in how loading is judged. As its comment says, `loaded` accepts both the success and the error path, since it only waits for `pb` to hide. A second detail that failed to load would therefore get past it. So the test also expects `ShadowToast.getTextOfLatestToast()` to be null after the second page has loaded. It then requires the title to be non-blank and different from the title on the first page. I compare with the first activity's own title view rather than hard-coding a headline for n2, because the point is that the page shows another item, not what that item is called.

This rests on the stub serving a detail for n2. It probably does, since n2 is the id its first other-news row carries, but that has to be checked when the test first runs. The same goes for the read-less link being the only `ClickableSpan` in the expanded text, because the tap helper uses `single()`. If there were none or several, `single()` would throw, and I prefer that to silently tapping the first one.

The back control is now checked on three pages: the plain item, the detail reached from a row, and the failed page. Repeating the click and the `isFinishing` assertion in each place would be noise, so they move into one helper, and the tap on the link gets a helper for the same reason. On the failed page the check has a limit: it would also pass if the activity finished by itself after the error. I leave it that way, because what matters to the user is that the page can be left, and I do not want to fix a rule about automatic closing here.

Nothing that is checked today is lost. The expansion check, the finish check, the component name, the "n2" extra and the text "Error: No news detail available" all keep their exact values. The test names also stay, and the error test gains only one more assertion after the toast. The summary at the top of the file describes what the tests cover, so it has to mention folding, following a row and leaving the failed page. The two additional assertions need imports from the same JUnit `Assert` class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Launches NewsDetailActivity with a newsId extra and waits for its progress bar to hide before
  * reading anything. The tests check the title, the relative time, the collapsed description with a
- * read-more link that expands it, and the back button that finishes. Others check the other-news
- * list, whose rows open another detail, and the error toast for an id the stub lacks.
+ * read-more link that expands it and a read-less link that folds it again, and the back button that
+ * finishes. Others follow a row of the other-news list into the detail it opens, and check the error
+ * toast for an id the stub lacks and the way back from that page.
  */
 package com.app.crickerr.news
 
@@ -17,6 +18,8 @@
 import com.app.crickerr.StubServer
 import com.app.crickerr.ui.activity.NewsDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +40,28 @@
     /**
      * Each call builds a fresh activity through setup, so its views exist on return.
      */
-    private fun open(id: String): NewsDetailActivity = Robolectric.buildActivity(NewsDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("newsId", id)).setup().get()
+    private fun open(id: String): NewsDetailActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("newsId", id))
+
+    /** Opens the detail from a ready intent, such as the one an other-news row starts. */
+    private fun open(intent: Intent): NewsDetailActivity =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
 
     /**
      * Loading counts as finished once pb is no longer shown, which covers both the success and the
      * error path; the assertion fails if it never hides.
      */
     private fun loaded(a: NewsDetailActivity) = assertTrue(StubServer.await { !a.requireViewById<View>(R.id.pb).isShown })
+
+    /** Taps the only link in the description, be it read more or read less. */
+    private fun tapLink(des: TextView) =
+        (des.text as Spanned).getSpans(0, des.length(), ClickableSpan::class.java).single().onClick(des)
+
+    /** The back control finishes the activity. */
+    private fun assertBackFinishes(a: NewsDetailActivity) {
+        a.requireViewById<View>(R.id.llBack).performClick()
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun showsTheItemWithALongTextCollapsedBehindReadMore() {
@@ -57,12 +74,25 @@
         // characters pins where the cut falls.
         assertEquals(413, des.text.length)
         assertTrue(des.text.endsWith("... read more"))
-        (des.text as Spanned).getSpans(0, des.length(), ClickableSpan::class.java).single().onClick(des)
+        tapLink(des)
         // Expanded, the full text shows and the suffix turns to read less.
         assertTrue(des.text.contains("going on sale.") && des.text.endsWith(" read less"))
-        // The back control finishes the activity.
-        a.requireViewById<View>(R.id.llBack).performClick()
-        assertTrue(a.isFinishing)
+        assertBackFinishes(a)
+    }
+
+    @Test
+    fun readLessFoldsTheTextAndReadMoreUnfoldsItAgain() {
+        val des = open("n1").also(::loaded).requireViewById<TextView>(R.id.tvDes)
+        val collapsed = des.text.toString()
+        tapLink(des)
+        val expanded = des.text.toString()
+        assertNotEquals(collapsed, expanded)
+        // Folded again, the text is cut at the same place and has the same suffix.
+        tapLink(des)
+        assertEquals(collapsed, des.text.toString())
+        // The folded text carries a working link once more.
+        tapLink(des)
+        assertEquals(expanded, des.text.toString())
     }
 
     @Test
@@ -76,13 +106,23 @@
         assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
         // The first other-news row carries id n2.
         assertEquals("n2", intent.getStringExtra("newsId"))
+        // The row's own intent has to be enough to load another item. A failed load hides pb as well,
+        // so the absence of a toast is what shows that this one succeeded.
+        val other = open(intent).also(::loaded)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val title = other.requireViewById<TextView>(R.id.tvTitle).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals(a.requireViewById<TextView>(R.id.tvTitle).text.toString(), title)
+        assertBackFinishes(other)
     }
 
     @Test
     fun aNewsIdTheServerLacksShowsTheErrorToast() {
-        loaded(open("nope"))
+        val a = open("nope").also(::loaded)
         // For an id the stub lacks, the page still finishes loading and then shows this error text
         // as a toast.
         assertEquals("Error: No news detail available", ShadowToast.getTextOfLatestToast())
+        // The user can still leave the page that has no item.
+        assertBackFinishes(a)
     }
 }
